The first streaming test only checks that the receiver's file starts with "FLV". It never confirms that video and audio arrived, or that the loop really sent more than the clip's one second. Setup ignores the exit code of the ffmpeg run that makes the clip, so a missing encoder shows up later as a confusing timeout. Logs are named by argument count, so two commands of equal length overwrite each other's log. No test covers a name with a kept ending. Each of these should be checked, with a separate log per command.

The setup builds the test clip by calling run with a long ffmpeg command and then calling waitFor on the process. It throws away the value that waitFor returns. If the machine's ffmpeg has no libx264, or the lavfi sources are missing, ffmpeg exits with a non-zero code and clip.mp4 is never written. Setup still succeeds. Every test then fails somewhere else. chooseVideo may still find the name. The service may fail to copy. idleUntil may run out its 30000 milliseconds. None of these failures points at the real cause. Asserting that the exit code is 0, right where the clip is made, moves the failure to the line that explains it.

In the same place I can confirm what the clip holds. The setUp javadoc promises a one-second H.264/AAC clip, and that promise is what later checks compare against. A probe that returns "h264" for the first video stream and "aac" for the first audio stream turns that promise into a check. It also gives the receiver checks a known starting point.

The main gap is in chosenVideoIsPushedLoopedUntilStopped. The loop is shown only by the sender's log reaching "time=00:00:02". The receiver side is checked only by reading three bytes and comparing them with "FLV". A file that holds only an FLV header and no media would pass. So would a stream cut off inside the first second. The test name claims the video is pushed looped, so the received file itself should show that. It should carry an h264 video stream, an aac audio stream, and a format duration above 1.0 second, which is more than one pass through the clip. The listener runs with -c copy, so whatever codecs were pushed land unchanged in out.flv. Probing out.flv therefore tests what was sent, not something the listener made.

To read those values I need ffprobe. It is called through ProcessBuilder like the other programs, so no new library comes in. I pass -v error so that only real errors reach the merged stream. I use the default writer with noprint_wrappers=1:nokey=1 so each asked value prints alone on a line. A helper builds this command, appends the caller's options and the file path, waits up to ten seconds, asserts a zero exit, and returns the trimmed text. Codec checks use -select_streams v:0 or a:0 with -show_entries stream=codec_name. That way the answer does not depend on the order the streams have inside the FLV file, which the RTMP path does not promise. The duration check asks for format=duration and parses it with Double.parseDouble.

That leads to the awkward log naming. run writes each command's output to a file named after the length of its argument array. Its javadoc names the two cases: 16 arguments give 16.log and 8 give 8.log. The scheme works only by luck. The probe for format=duration is ffprobe, -v, error, -of, the writer string, -show_entries, format=duration and the path, which is eight arguments. Under the present run it would write 8.log, the same file the listener wrote, after the listener has exited. The probe would overwrite the listener's log, so the listener's output would be lost. The codec probes have ten arguments each, so two of them in a row would share 10.log too.

I could leave run alone and give the probe its own ProcessBuilder. But the probe needs exactly what run already does: merged error stream, output into the temporary folder. Two slightly different ways to start a process would be worse than one. So run takes a log name as its first argument and writes to that name plus ".log". The clip command becomes "clip" and the listener becomes "listener". Probes number themselves from a counter field, giving probe1, probe2 and so on, so every call in a test gets its own file. The probe reads its answer back from that file, which is why the names must not collide. run is private, so no other code depends on its signature, and changing both call sites is enough. Its javadoc now describes the new naming instead of the argument counts.

Here is an example with the present lines. The listener writes 8.log, and a later format probe would also start writing 8.log. What the probe reads back is its own "2.0…", but the listener's output in 8.log is lost. With the new lines, the listener writes listener.log, and the probes in that test write probe3.log, probe4.log and probe5.log, because setUp already used probe1 and probe2 for the clip. The duration probe reads back a single number, for instance something just over two seconds after the sender logged time=00:00:02, and the check against 1.0 holds.

Picking 1.0 as the bound is deliberate. The sender's log only proves that the sender muxed past two seconds. Some of that may still sit in socket buffers when stop cancels the push. The clip is one second long, so a received length above 1.0 can only come from a second pass. A tighter bound such as 2.0 would make the test depend on timing between the two processes. The bound is strict, greater than and not greater or equal, so a single pass of exactly one second does not count as looped.

One more case is worth adding. The comment in debugStartPushesWithoutPickerAndFailsWhereNothingListens says that names not ending in .mp4, .mov or .m4v are cached as stream.mp4. The test then checks only the fallback, using "my clip.MP4". The other side is that a kept ending keeps the given name, and nothing pins that down. The first test shows clip.mp4 kept, but only for the .mp4 ending and only through the picker. A new debug-start test with the name "clip.mov" and no listener should end at "推流失败", leave exactly one cached file, and that file should be named "clip.mov". The bytes are still the MP4 clip, but ffmpeg probes input by content, so the push fails only because nothing listens, the same as in the fallback test.

In the new test I avoid asserting on the log path. The failing push probably prints the input path, but the failure test does not rely on that either. The cached folder listing is the direct evidence. I reuse the exact status string and the 30000 millisecond wait from the existing failure test, so both failure tests share the same polling and the same definition of "done".

Edge cases in the probe deserve care. If ffprobe is not installed, ProcessBuilder.start throws, and the test reports that directly, which is correct. If ffprobe hangs, the bounded waitFor turns it into an assertion failure instead of a stuck build. If the FLV file has no duration in its metadata, ffprobe prints "N/A" and parseDouble throws. That is a real failure of the stream, not noise, so I let it surface.

Nothing the tests already check is dropped or loosened. The FLV magic check stays, the notification checks stay, and the fallback test is untouched. The header comment at the top describes three cases and a receiver whose file is "checked". It now has to say there are four cases, that ffprobe is used, and that the saved file is probed for codecs and a length past one second. The setUp comment about waitFor also grows to explain the exit-code assertion.

The imports need StandardCharsets to decode the probe log. ArrayList, Arrays and List are needed to build the ffprobe command from fixed arguments plus the caller's options. All of them are standard library, and everything else the new lines call is already used in the file the same way: Files, TimeUnit, ProcessBuilder, and the JUnit assertions.

@@ -1,10 +1,12 @@
 /*
- * Drives three cases through MainActivity and StreamService against the ffmpeg program on the
- * machine: a picked video with a live listener, an empty address, and a debug start where nothing
- * listens. Each test gets a one-second clip in a temporary folder and a free loopback RTMP
- * address. It clicks views, passes the recorded service intent on through Launch, then polls the
- * looper until the broadcast status or log text matches. The first test also runs a second ffmpeg
- * as the RTMP receiver and checks the file it saved.
+ * Drives four cases through MainActivity and StreamService against the ffmpeg and ffprobe programs
+ * on the machine: a picked video with a live listener, an empty address, and two debug starts where
+ * nothing listens, one with a name that is not kept and one with a kept .mov name. Each test gets a
+ * one-second clip in a temporary folder, checked for its exit code and codecs, and a free loopback
+ * RTMP address. It clicks views, passes the recorded service intent on through Launch, then polls
+ * the looper until the broadcast status or log text matches. The first test also runs a second
+ * ffmpeg as the RTMP receiver and probes the file it saved for its codecs and a length past one
+ * second.
  */
 package com.norretra.mvp;
 
@@ -34,7 +36,11 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The app's jobs through MainActivity and StreamService, on real ffmpeg runs. */
@@ -45,16 +51,23 @@
 
     private File video;
     private String rtmpUrl;
+    /** Counts ffprobe runs in a test, so that each one writes its own log. */
+    private int probes;
 
     /** A one-second H.264/AAC clip, and a loopback address where nothing listens yet. */
     @Before
     public void setUp() throws Exception {
         video = new File(folder.getRoot(), "clip.mp4");
         // lavfi test sources make 10 frames a second for one second, plus a sine audio track.
-        // waitFor blocks until the clip is written.
-        run("ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
+        // waitFor blocks until the clip is written, and a non-zero exit stops the test here rather
+        // than in a later, less telling check.
+        Process clip = run("clip", "ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=1", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac",
-                video.getPath()).waitFor();
+                video.getPath());
+        assertEquals(0, clip.waitFor());
+        // The clip is what the received stream is later compared with.
+        assertEquals("h264", probe(video, "-select_streams", "v:0", "-show_entries", "stream=codec_name"));
+        assertEquals("aac", probe(video, "-select_streams", "a:0", "-show_entries", "stream=codec_name"));
         // Port 0 lets the system choose a free port. The socket is closed at once, so nothing
         // listens there until a test starts its own listener.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -67,7 +80,8 @@
         File received = new File(folder.getRoot(), "out.flv");
         // With -listen 1, this ffmpeg accepts one RTMP publisher and copies its streams into an
         // FLV file. It exits once the publisher goes away, which the wait after stop relies on.
-        Process listener = run("ffmpeg", "-listen", "1", "-i", rtmpUrl, "-c", "copy", received.getPath());
+        Process listener = run("listener", "ffmpeg", "-listen", "1", "-i", rtmpUrl, "-c", "copy",
+                received.getPath());
         Activity activity = chooseVideo();
         ((EditText) activity.findViewById(R.id.rtmp_url)).setText(rtmpUrl);
         activity.findViewById(R.id.start).performClick();
@@ -96,6 +110,12 @@
         // An FLV file begins with the bytes F, L, V, so this shows that the listener received and
         // saved a stream.
         assertEquals("FLV", new String(Files.readAllBytes(received.toPath()), 0, 3, "US-ASCII"));
+        // With -c copy on the listener, the saved file carries the codecs that were pushed, and its
+        // length shows that more than the clip's one second arrived, so the loop reached the
+        // receiver and not only the log.
+        assertEquals("h264", probe(received, "-select_streams", "v:0", "-show_entries", "stream=codec_name"));
+        assertEquals("aac", probe(received, "-select_streams", "a:0", "-show_entries", "stream=codec_name"));
+        assertTrue(Double.parseDouble(probe(received, "-show_entries", "format=duration")) > 1.0);
     }
 
     @Test
@@ -124,6 +144,19 @@
         String[] cached = new File(activity.getCacheDir(), "stream").list();
         assertEquals(1, cached.length);
         assertEquals("stream.mp4", cached[0]);
+    }
+
+    @Test
+    public void keptEndingKeepsTheGivenNameForTheCachedCopy() throws Exception {
+        // .mov is one of the kept endings, so the copy keeps the given name even though the bytes
+        // are the MP4 clip. Nothing listens here either, so the push still ends in failure.
+        Activity activity = Launch.debugStart(Uri.fromFile(video).toString(), "clip.mov", rtmpUrl);
+        Launch.startService(activity);
+
+        assertTrue(idleUntil(30000, () -> text(activity, R.id.status).equals("推流失败")));
+        String[] cached = new File(activity.getCacheDir(), "stream").list();
+        assertEquals(1, cached.length);
+        assertEquals("clip.mov", cached[0]);
     }
 
     /**
@@ -142,11 +175,28 @@
     }
 
     /**
-     * Output and errors go to a log named by the argument count. The clip command has 16 arguments
-     * and writes 16.log; the listener has 8 and writes 8.log.
+     * Output and errors go to a log in the temporary folder named after the step, such as clip.log
+     * or listener.log, so that two commands never write the same log.
      */
-    private Process run(String... command) throws Exception {
+    private Process run(String log, String... command) throws Exception {
         return new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(folder.getRoot(), command.length + ".log")).start();
+                .redirectOutput(new File(folder.getRoot(), log + ".log")).start();
+    }
+
+    /**
+     * Runs ffprobe on a file with the given options and returns the asked values, one per line and
+     * without keys, trimmed. Each run writes its own numbered log, which is read back as the answer.
+     */
+    private String probe(File file, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                "ffprobe", "-v", "error", "-of", "default=noprint_wrappers=1:nokey=1"));
+        command.addAll(Arrays.asList(options));
+        command.add(file.getPath());
+        String log = "probe" + (++probes);
+        Process probe = run(log, command.toArray(new String[0]));
+        assertTrue(probe.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(0, probe.exitValue());
+        return new String(Files.readAllBytes(new File(folder.getRoot(), log + ".log").toPath()),
+                StandardCharsets.UTF_8).trim();
     }
 }
